The daily reminder does not reliably fire inside its intended afternoon window. On KitKat and later the exact alarm is scheduled as a plain RTC alarm, so a sleeping phone shows nothing until the user wakes it, while older releases use a wake-up alarm. The random seconds can also come out as 60, which rolls the time past the 45-minute window, and the milliseconds of the moment of scheduling leak into the trigger time. The reminder should wake the device on every release and always land between 16:00:00 and 16:45:59 on the next day.

setNextDayTask builds a calendar for the next day, wraps the broadcast intent for AlarmReceiver in a PendingIntent, and schedules it. From KitKat on it goes through setExactAlarm, which calls setExact with AlarmManager.RTC. Before KitKat it calls set with AlarmManager.RTC_WAKEUP. So the two paths ask for different alarm types. RTC does not wake the device. If the phone is asleep at 16:20 the broadcast waits until something else wakes it. Every device the app realistically runs on today takes the KitKat branch, which is the one that does not wake. The older branch, used almost nowhere, is the one that does.

The consequence goes beyond a late notification. AlarmReceiver reacts to alarmAction by constructing a new AlarmHelper and calling setNextDayTask again. That means the next day's alarm is only scheduled once the late broadcast arrives. It is still "tomorrow" relative to that moment, so the chain survives, but each link can drift to whenever the user happened to turn the screen on.

The time itself has two smaller faults. randomInRange is inclusive at both ends, so randomInRange(0, 60) is nextInt(61) and can return 60. Calendar.SECOND only holds 0 to 59. The default lenient calendar carries a 60 into the next minute, so minute 45 with second 60 becomes 16:46:00, outside the window that randomInRange(0, 45) for the minutes is plainly meant to enforce. The second fault is that Calendar.getInstance() starts from the current instant and the code never clears MILLISECOND. A call at 09:12:03.734 therefore produces a trigger at 16:mm:ss.734 the next day. This is harmless on its own, but it means the computed time is not the clean value the comments and the log line describe.

I want one alarm type used by both branches, so I am introducing a single field holding AlarmManager.RTC_WAKEUP and passing it to both setExact and set. I could simply swap RTC for RTC_WAKEUP inside setExactAlarm. But the real defect is that the type was written twice and the two copies diverged. Having both calls read the same field removes that possibility. Switching the older branch to RTC instead would be the wrong direction, because the whole point of a daily reminder is that it appears at its time without the user touching the phone.

For the seconds I am changing the upper bound to 59 rather than leaving 60 and switching the calendar to non-lenient mode. A non-lenient calendar would throw on add for second 60, which turns a cosmetic drift into a crash inside a broadcast receiver. The bound is simply wrong, and randomInRange's own comment already documents that both ends are inclusive. I am also pulling the hour, the maximum minute and the maximum second into named fields next to the alarm type. The window then reads as one statement, 16:00:00 to 16:45:59, rather than three literals spread over the method. MILLISECOND is set to 0 right after the seconds.

The rest of buildNextDayCalendar stays as it is. The day is still added after the time fields through DAY_OF_WEEK, and its comment about a call at 09:00 or 20:00 on Monday both giving Tuesday afternoon remains true. The request code, the action, and the PendingIntent flags are untouched, so a new call still replaces the earlier alarm rather than adding one. Nothing in the public surface changes. alarmAction keeps its name and value. The constructor and setNextDayTask keep their signatures, so the settings activity, the start activity and the receiver, which only construct the helper, call setNextDayTask and, in the receiver, compare against alarmAction, behave as before apart from the alarm now waking the device. The log line keeps its text.

To compare examples: today, a call on Monday at 09:12:03.734 that draws minute 45 and second 60 schedules Tuesday 16:46:00.734 as an RTC alarm. On a sleeping phone that is delivered when the screen next comes on, say 19:30. With the new lines the same draw cannot happen, because the seconds are at most 59. A draw of minute 45 and second 59 gives Tuesday 16:45:59.000 as an RTC_WAKEUP exact alarm, delivered at that time. A draw of minute 0 and second 0 gives exactly 16:00:00.000.

Comments need to follow. The file header says the time is "at 16 hours with random minutes and seconds" and mentions an exact alarm. It should state the window, the cleared milliseconds, and that the alarm wakes the device. The comment above buildNextDayCalendar gets the bounds. The comment above the branch in setNextDayTask should say that both paths share the wake-up type. Its existing claim that set fires at the given time on older releases is still correct and stays.

A test should call buildNextDayCalendar many times with a fixed "now" and assert four things on every result: HOUR_OF_DAY is 16, MINUTE is between 0 and 45, SECOND is between 0 and 59, and MILLISECOND is 0. It should also assert that the date is the day after "now", both for a morning and an evening starting time. A second check with a mocked AlarmManager should confirm that setExact and set receive RTC_WAKEUP.

@@ -1,9 +1,9 @@
 /*
  * Schedules one daily reminder broadcast for AlarmReceiver. setNextDayTask builds a time on the
- * next day at 16 hours with random minutes and seconds. It wraps an intent carrying alarmAction in
- * a broadcast PendingIntent and hands both to AlarmManager, using an exact alarm on KitKat and
- * later. The PendingIntent always has the same request code and action, so each call replaces the
- * earlier alarm instead of adding another.
+ * next day between 16:00:00 and 16:45:59, with random minutes and seconds and no leftover
+ * milliseconds. It wraps an intent carrying alarmAction in a broadcast PendingIntent and hands both
+ * to AlarmManager as a wake-up alarm, exact on KitKat and later. The PendingIntent always has the
+ * same request code and action, so each call replaces the earlier alarm instead of adding another.
  */
 package com.beldario.appid1507.notifications;
 
@@ -26,6 +26,15 @@
 
     final int requestCode = 146;
 
+    // Both scheduling paths use this type. A plain RTC alarm does not wake a sleeping device,
+    // so the reminder would only show once the user turns the screen on.
+    final int alarmType = AlarmManager.RTC_WAKEUP;
+
+    // The reminder window runs from reminderHour:00:00 to reminderHour:maxMinute:maxSecond.
+    final int reminderHour = 16;
+    final int maxMinute = 45;
+    final int maxSecond = 59;
+
     public AlarmHelper(Context context) {
         Log.d(tag, "Constructor call");
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -42,7 +51,7 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setExactAlarm(AlarmManager alarmManager, long date, PendingIntent pendingIntent) {
-        alarmManager.setExact(AlarmManager.RTC, date, pendingIntent);
+        alarmManager.setExact(alarmType, date, pendingIntent);
     }
 
     private PendingIntent createAlarmIntent() {
@@ -52,12 +61,17 @@
     }
 
 
-    // Tomorrow at 16:00 plus a random offset of minutes and seconds
+    // Tomorrow at 16:00 plus a random offset of up to 45 minutes and 59 seconds, so the alarm
+    // always falls between 16:00:00 and 16:45:59
     private Calendar buildNextDayCalendar() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 16);
-        calendar.set(Calendar.MINUTE, this.randomInRange(0, 45));
-        calendar.set(Calendar.SECOND, this.randomInRange(0, 60));
+        calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
+        calendar.set(Calendar.MINUTE, this.randomInRange(0, maxMinute));
+        // SECOND only holds 0 to 59; a 60 would be carried into the next minute by the lenient
+        // calendar and could push the alarm to 16:46:00, outside the window.
+        calendar.set(Calendar.SECOND, this.randomInRange(0, maxSecond));
+        // Without this the milliseconds of the moment of the call would stay in the result.
+        calendar.set(Calendar.MILLISECOND, 0);
         // The day is added after the time fields are set, so a call at 09:00 or at 20:00 on a
         // Monday both give Tuesday afternoon.
         calendar.add(Calendar.DAY_OF_WEEK, 1);
@@ -71,11 +85,13 @@
         PendingIntent pendingIntent = createAlarmIntent();
 
         // setExact exists only from KitKat on; older releases fall back to set, which on those
-        // versions already fires at the given time.
+        // versions already fires at the given time. Both paths use alarmType, so the device is
+        // woken for the reminder on every release.
+        long triggerAt = calendar.getTimeInMillis();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setExactAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
+            setExactAlarm(alarmManager, triggerAt, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.set(alarmType, triggerAt, pendingIntent);
         }
 
         Log.d(tag, "Set alarm at: " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ", " + calendar.get(Calendar.DAY_OF_WEEK));
